The screen tests only show that a click offered under the wrong component name is refused for one pairing, op1_box2 under "op1_box". Even then, the only proof that "nothing changes" is that `choice` stays 0. A refused dispatch that still moved the question, revealed a result box or touched the timer label would pass unnoticed. The tests should show that a refused event leaves the whole opening screen exactly as it was. They should cover the other option boxes and a name no component is registered under, so the name check is pinned down for every answer button.

The opening state of the screen is checked once, in `opensOnLevelOne`. It asserts the question text, the four option texts, the level label, the timer label "30", the player name, and which boxes are shown or hidden. `eventsReachOnlyTheirOwnComponentsHandler` offers op1_box2's click to `quiz.dispatchEvent` under the name "op1_box". It asserts false and then checks only that `quiz.choice` is still 0. The comment there claims the refusal "changes nothing", but the test backs this with a single field.

The weakness is that a handler or side path which ran partway, for example one that advanced the question or made `wrong_box` visible without setting `choice`, would still satisfy that test. The test also exercises a single mismatched pairing. The boxes op1_box, op1_box3 and op1_box4 are never offered under a foreign name. Nor is a name that belongs to a non-button component, or a name nothing is registered under.

I want the full opening-state checks to run after every refused dispatch. Copying the seven assertions into each place would be noisy and would drift. So I move them into a private helper, `assertOnLevelOne`, and have `opensOnLevelOne` call it. That test keeps exactly the checks it has today, so nothing is loosened. The events test then calls the same helper right after its refused dispatch and before the EventDispatcher call that legitimately sets `choice` to 2. The helper does not inspect `choice`, so the later assertion of 2 stays independent of it.

The helper could instead compare a snapshot of the screen taken before the dispatch against one taken after. But that would accept any starting state. Asserting the known level-one values is stricter, and it reuses expectations the file already states.

The new test, `refusedEventsLeaveTheScreenOnLevelOne`, offers Click in four ways: op1_box under "op1_box2", op1_box3 under "op1_box4", op1_box4 under "op1_box3", and op1_box4 under "question_label". It also offers op1_box under "op1_box5", which no field in the tests corresponds to. Each one must return false. Afterwards `choice` must still be 0 and the screen must still be on level one. I am relying on the components being registered under their field names. That is probably so, since the existing test treats op1_box2's registered name as "op1_box2" and expects "op1_box" to be refused. "question_label" is a registered name whose component is not the one offered, so it is refused for the same reason as the option swaps. "op1_box5" is probably refused earlier because no form-environment binding exists for it. Both paths should end in false without touching the screen.

An example under the present lines: offering op1_box2 under "op1_box" gives false, `choice` stays 0, and the test ends its first half there. If that refused call had changed `question_label` to another question, the test would still pass. Under the new lines the same call still gives false and `choice` 0. The following `assertOnLevelOne` then requires "How many days are there in a week?", "5 6 7 8", "Question 1 for ₹1,000", "30" and "Player", with `wrong_box`, `correct_box`, `result_box`, `ad_box` and `life_line_box` hidden, so such a change would fail. A second example: op1_box4 under "op1_box3" is not exercised at all today. Under the new lines it must return false and leave `choice` at 0.

One edge is the timer label. It reads "30" at open and should still read "30" after the dispatches, because the test never advances the scheduler. Another is ordering in the events test. The helper must run before the successful EventDispatcher call, since that call is allowed to change the screen. No other test changes. The failing-handler test and the argument-error test stay as they are.

@@ -20,13 +20,7 @@
 public class ScreenTest extends QuizTesting {
     @Test
     public void opensOnLevelOne() {
-        assertEquals("How many days are there in a week?", text(quiz.question_label));
-        assertEquals("5 6 7 8", text(quiz.op1_box) + " " + text(quiz.op1_box2) + " " + text(quiz.op1_box3) + " " + text(quiz.op1_box4));
-        assertEquals("Question 1 for ₹1,000", text(quiz.level_label));
-        assertEquals("30", text(quiz.timer_label));
-        assertEquals("Player", text(quiz.player_name));
-        assertTrue(shown(quiz.question_label) && shown(quiz.op1_box4));
-        assertFalse(shown(quiz.wrong_box) || shown(quiz.correct_box) || shown(quiz.result_box) || shown(quiz.ad_box) || shown(quiz.life_line_box));
+        assertOnLevelOne();
     }
 
     @Test
@@ -35,8 +29,22 @@
         // EventDispatcher it goes under the names registered for Click and sets choice to 2.
         assertFalse(quiz.dispatchEvent(quiz.op1_box2, "op1_box", "Click", new Object[0]));
         assertEquals(0, quiz.choice);
+        assertOnLevelOne();
         assertTrue(EventDispatcher.dispatchEvent(quiz.op1_box2, "Click"));
         assertEquals(2, quiz.choice);
+    }
+
+    @Test
+    public void refusedEventsLeaveTheScreenOnLevelOne() {
+        // Each option box offered under a name registered for another component, or under a name
+        // no component is registered under, is refused before any handler runs.
+        assertFalse(quiz.dispatchEvent(quiz.op1_box, "op1_box2", "Click", new Object[0]));
+        assertFalse(quiz.dispatchEvent(quiz.op1_box3, "op1_box4", "Click", new Object[0]));
+        assertFalse(quiz.dispatchEvent(quiz.op1_box4, "op1_box3", "Click", new Object[0]));
+        assertFalse(quiz.dispatchEvent(quiz.op1_box4, "question_label", "Click", new Object[0]));
+        assertFalse(quiz.dispatchEvent(quiz.op1_box, "op1_box5", "Click", new Object[0]));
+        assertEquals(0, quiz.choice);
+        assertOnLevelOne();
     }
 
     @Test
@@ -60,4 +68,14 @@
         assertTrue(EventDispatcher.dispatchEvent(quiz.Notifier1, "AfterTextInput", 42));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ClassCastException"));
     }
+
+    private void assertOnLevelOne() {
+        assertEquals("How many days are there in a week?", text(quiz.question_label));
+        assertEquals("5 6 7 8", text(quiz.op1_box) + " " + text(quiz.op1_box2) + " " + text(quiz.op1_box3) + " " + text(quiz.op1_box4));
+        assertEquals("Question 1 for ₹1,000", text(quiz.level_label));
+        assertEquals("30", text(quiz.timer_label));
+        assertEquals("Player", text(quiz.player_name));
+        assertTrue(shown(quiz.question_label) && shown(quiz.op1_box4));
+        assertFalse(shown(quiz.wrong_box) || shown(quiz.correct_box) || shown(quiz.result_box) || shown(quiz.ad_box) || shown(quiz.life_line_box));
+    }
 }
